Restarting an animated Movie after a stop should carry on from the frame it stopped at, but that only works when it plays forward at normal speed. At any other delay rate, or when playing backward, start() usually jumps to an unrelated part of the animation. The picture also jumps when the rate or the direction changes during playback. Playback should continue from the current frame in all these cases, with a new speed or direction applying only from that moment on. Steady playback, looping and the first frame in either direction should stay as they are.

The position shown on screen is worked out from scratch on every tick. updateAnimationTime takes all the uptime since mMovieStart, reduces it modulo the duration divided by getDelayRate(), multiplies the result by the rate and, when getForwardPlay() is false, subtracts it from mDuration. What ends up in mCurrentAnimationTime is therefore a place in the Movie, already scaled and perhaps mirrored. It is no longer an amount of elapsed uptime.

start() treats it as elapsed uptime all the same. It sets mMovieStart to the current uptime minus mCurrentAnimationTime, and the next tick scales and mirrors that number a second time. The two quantities agree in general only at rate 1 going forward, which is probably why the mistake is easy to miss: the comment there promises a resume, and the ordinary case delivers one.

Take a duration of 1000 and a rate of 2. After 300 ms of play the position is 600. Calling start() moves mMovieStart back by 600, so a tick at that same instant computes 600 % 500 = 100, times 2, and shows 200 instead of 600. Going backward at rate 1, 300 ms of play shows 700; after start() the elapsed value is 700, and mirroring turns it into 300. In both cases the viewer sees a jump at the very moment playback should pick up again.

The same root cause shows up without any restart. Because the whole elapsed time is reinterpreted with whatever rate and direction hold now, a change in either rewrites the past. With 1300 ms elapsed at rate 1 the position is 300. If the rate becomes 2 and a tick comes 20 ms later, the present lines compute 1320 % 500 = 320, times 2, which is 640. Flipping the direction instead at that point gives 1000 minus 320, so 680, although the picture was at 300 a moment before.

The narrow remedy would be to undo the mirroring and scaling inside start(), turning the position back into elapsed uptime. That repairs a resume as long as the rate and direction are the same as at the last tick, but it does nothing for changes made during play, and it goes wrong again if either is changed while the drawable is stopped. I would rather remove the reinterpretation altogether: keep the position itself as state, and on each tick move it by the time since the previous tick times the current rate, forward or backward. Then start() only has to say that time counts from now.

With that, the examples come out as a viewer would expect. A resume at rate 2 from 600 stays at 600 on an immediate tick and reaches 640 after 20 ms. A backward resume from 700 goes to 680 after 20 ms. The mid-play switch from rate 1 to rate 2 at 300 gives 340 after 20 ms, and the flip to backward gives 280.

The stored position needs a fraction. At a rate of 0.5 a 15 ms tick moves 7.5 ms through the Movie, and cutting that to 7 on every tick would make playback steadily slow. The present lines have no such drift because they always start from the total. So mPosition is a double, and mCurrentAnimationTime remains the whole-millisecond int derived from it. Keeping the int separate also means that whatever reads it for drawing goes on reading a plain int, which matters if ticks and drawing happen on different threads, as they probably do.

Looping needs care at the ends. A step may be longer than the Movie after a delayed tick, so I use the remainder and add the duration when the result is negative: 300 minus 2500 gives -200, hence 800. The present code shows the full duration, not 0, when backward play begins, since it subtracts 0 from mDuration. I keep that by mapping a remainder of exactly 0 to mDuration when going backward, while forward play maps the end to 0. The division by the rate disappears, so a rate of zero just holds the current position. The remainder is still taken by mDuration, so the fallback for a zero duration keeps its purpose and only its comment has to point at the right place.

setMovie currently restarts the clock when a different Movie is given, which puts playback back at 0. With a stored position that no longer follows from the clock alone, so the position has to be reset there too. GifView only checks for the type, and the two decoders only construct the drawable, so none of them is touched. One small difference remains: calling start() on something already playing drops the time since the last tick, normally less than one frame.

A test should control the uptime clock and pin down the resume at rate 2 and at rate 0.5, the backward resume, a rate change and a direction flip in mid-play, and the wrap in both directions including a step longer than the duration. It should also check that many short ticks at a fractional rate land where one long tick does, and that the first backward tick with no time passed still gives the full duration. How start() and the ticks interleave across threads still has to be checked, though the clock field is shared between them today in much the same way.

@@ -1,6 +1,7 @@
 /*
- * Animated drawable that plays an android.graphics.Movie. Each tick, updateFrame turns elapsed
- * uptime into a playback position, scaled by the delay rate and mirrored when playing backward.
+ * Animated drawable that plays an android.graphics.Movie. Each tick, updateFrame moves the playback
+ * position by the uptime passed since the last tick, scaled by the delay rate and counted down when
+ * playing backward.
  * The four-argument draw then seeks the Movie to that position and draws it scaled, while the
  * one-argument draw draws nothing. free drops the Movie, after which isValid is false and drawing
  * does nothing.
@@ -21,11 +22,22 @@
 public class MovieDrawable extends IAminatedDrawable {
     private static final String TAG = "MovieDrawable";
 
+    /**
+     * mPosition cut to whole milliseconds, as the Movie takes it.
+     */
     private int mCurrentAnimationTime = 0;
-    private long mMovieStart;
     /**
-     * Used when the Movie reports a duration of 0, so the modulo in updateAnimationTime never
-     * divides by zero.
+     * Position in the Movie in milliseconds. The fraction is kept, so a delay rate such as 0.5
+     * loses nothing from tick to tick.
+     */
+    private double mPosition = 0;
+    /**
+     * Uptime up to which mPosition has been moved on.
+     */
+    private long mLastUpdateTime;
+    /**
+     * Used when the Movie reports a duration of 0, so the modulo in wrapPosition never divides by
+     * zero.
      */
     private static final int DEFAULT_MOVIEW_DURATION = 1000;
     private Movie mMovie;
@@ -60,12 +72,14 @@
     }
 
     private void setMovie(Movie movie, int frameDelayTime) {
-        // Passing the same Movie again changes nothing, so the start time and duration are kept.
+        // Passing the same Movie again changes nothing, so the position and duration are kept.
         if (movie != mMovie) {
             this.mMovie = movie;
             if (mMovie != null) {
                 setFrameDelayTime(frameDelayTime);
-                mMovieStart = SystemClock.uptimeMillis();
+                // Another Movie plays from its own beginning.
+                mPosition = 0;
+                mLastUpdateTime = SystemClock.uptimeMillis();
                 if (mMovie != null) {
                     mDuration = mMovie.duration();
                 }
@@ -91,18 +105,32 @@
 
     private void updateAnimationTime() {
         long now = SystemClock.uptimeMillis();
-        if (mMovieStart == 0) { // first time
-            mMovieStart = now;
+        if (mLastUpdateTime == 0) { // first time
+            mLastUpdateTime = now;
         }
-        // The loop length is duration divided by rate: with duration 1000 and rate 2, 1300 ms
-        // elapsed gives 1300 % 500 = 300, times 2 = 600 ms into the Movie.
-        mCurrentAnimationTime = (int) ((now - mMovieStart) % (mDuration / getDelayRate()));
-        mCurrentAnimationTime = (int) (mCurrentAnimationTime * getDelayRate());
-        if (!getForwardPlay()) {
-            // Backward play mirrors the position, so 600 becomes 400 and 0 becomes the full
-            // duration.
-            mCurrentAnimationTime = mDuration - mCurrentAnimationTime;//反向播放
+        // Only the time since the last tick is scaled: with rate 2, 50 ms moves 100 ms through the
+        // Movie. A new rate or direction therefore takes effect from the current position.
+        double step = (now - mLastUpdateTime) * getDelayRate();
+        mLastUpdateTime = now;
+        boolean forward = getForwardPlay();
+        if (!forward) {
+            step = -step;//反向播放
         }
+        mPosition = wrapPosition(mPosition + step, forward);
+        mCurrentAnimationTime = (int) mPosition;
+    }
+
+    /**
+     * Brings a position that ran past either end back into the Movie: with duration 1000, 1100
+     * becomes 100 and -200 becomes 800.
+     */
+    private double wrapPosition(double position, boolean forward) {
+        double wrapped = position % mDuration;
+        // A backward loop begins at the end, so there 0 becomes the full duration.
+        if (wrapped < 0 || (wrapped == 0 && !forward)) {
+            wrapped += mDuration;
+        }
+        return wrapped;
     }
 
     @Override
@@ -153,9 +181,9 @@
     public void start() {
 
         Logger2.d(TAG,Logger2.DEBUG?"Movie start drawable = "+hashCode():"");
-        // Shifting the start back by the current position resumes from where playback left off
-        // instead of restarting at 0.
-        mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+        // Counting from now leaves out the time spent stopped, so the next tick moves on from
+        // mPosition, where playback left off, at any delay rate and in either direction.
+        mLastUpdateTime = SystemClock.uptimeMillis();
 
         super.start();
 
